Updating a game that we track loses it from our records. Android delivers an update as a package removal followed by an install, and the receiver treats each half as a real event. The removal deletes the stored record and tells observers the game is gone. If the update did not come from one of our finished downloads, the install half is ignored, so the record never comes back. Updates should keep the record. An update from elsewhere should refresh the stored version and label, and observers should hear that the package is installed, not that it was removed.

Today the receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED as if they were always separate, final events. The removal branch takes the package name from the data URI and walks gameDao.findAll(). The first record whose packageName matches is deleted with deleteByPackageName, each observer gets onValueCleared, and the loop stops. The install branch looks for a download job in STATE_FINISHED whose trimmed description equals the package. When there is no such job it returns at once, because installs with no matching finished download are ignored.

On Android, updating an app in place does not come as one event. The platform first broadcasts a package removal and then a package addition, and both intents carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so it handles the removal half of an update exactly like an uninstall.

Take com.example.game, which has a stored record, and an update installed from a store or by sideloading. The removal branch finds the record, deletes it and calls onValueCleared("com.example.game"). The install branch then finds no finished job for that package and returns. The game is now installed on the device, but we hold no record of it, and the observers were told it is gone. Now take the same game updated through one of our own downloads. The record is deleted and re-saved with the same app id, and the observers see a cleared followed by a set for one user action. That case ends up correct, but it is noisy for no reason.

The fix has two halves, one in each branch. In the removal branch I check intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) first. When it is true I log and return before touching GameDao, so the record survives and onValueCleared is not sent. The package comes straight back, and the install half is where the record should be brought up to date. A genuine uninstall carries no such extra, so the default of false keeps today's path for it exactly.

In the install branch I read the same extra right after the package name is logged. The matching-job path stays as it is. When a finished job matches, we still upload the ACTION_INSTALLED user action, save the locally known AppInfo, notify observers, start AppInstallTask and remove the job. An update that came through our own download is therefore recorded just like a first install. The only new behaviour is in the no-job case. If replacing is true, I refresh the existing record instead of returning quietly. If replacing is false, the install is still ignored as before. A fresh install from elsewhere has nothing stored to refresh, and we do not want to start tracking arbitrary apps.

Refreshing means finding the stored record for the package, setting versionCode from AppUtils.getVersionCode(context, pkgName), and updating the name from getAppNameByPackage when it returns something. Then I save the record and tell the observers the package is installed. I keep the stored name when getAppNameByPackage gives null. That happens for a label that is not a plain String, for an empty label, or for an unknown package, and in each case the old name is better than wiping it. I reuse the whole AppInfo object that findAll returned, so the id, apkUrl and any server details from AppInstallTask stay intact. GameDao.save is what AppInstallTask uses to overwrite the record for the same app id, so saving the fetched record probably updates it in place rather than adding a second one.

I considered calling requestInstallInfo for the refreshed record too. That would fetch fresh server details, but requestInstallInfo takes an int app id, and I would be handing it record.id without knowing for sure that the field has that type. The local refresh already fixes the version, which is what the update changed. Server details come back the next time the game is installed through our own downloads. I leave that out.

Finding a record by package name is now needed in two places: the removal branch and the refresh. So I pull the loop into a private static helper that returns the first AppInfo whose non-null packageName equals the given name. It returns null when findAll gives null or nothing matches. The removal branch then becomes a lookup plus a guarded delete and notify. Its behaviour is unchanged: deleteByPackageName with the matched record's package name, then onValueCleared to every observer, and only for the first match. The comment about "the loop breaks after it" no longer describes any loop there, so I reword it to say just that the first record with the package is deleted and reported.

The observer loops get the same treatment. The install path and the refresh path both need to call onValueSet, and the removal path calls onValueCleared. I move these into two small static helpers that keep the current cast of each entry to StringValueListener and the current order. The call in the install branch still comes after gameDao.save, so the comment saying observers are told only after the basic record is saved stays true.

Whether observers should hear onValueSet for an update from outside is the caller-visible choice here. GameUpdateNotifier registers itself through registerInstalledObserver, probably so it can react when a tracked game is installed, for example by dropping an update notice. An in-place update is exactly the event that makes such a notice stale, so telling it that the package is installed fits. Telling it the package was cleared, which is what happens today, is simply wrong. The task names this change so it is not a surprise.

There are a few edge cases. An update from elsewhere for a package we never stored still ends in the refresh helper, which logs and returns without saving or notifying, the same outcome as today. A removal with EXTRA_REPLACING for an untracked package returns early, whereas before it found nothing and did nothing, so the outcome is the same. If the install half of an update never arrives, for instance because the update fails after the removal broadcast, the record is kept. That is still right, because the old version stays installed. The early return in the removal branch sits after the existing log lines and is the last thing onReceive does for that action, so nothing later in the method is skipped.

The class header comment currently says a package removal deletes the matching record. That is no longer true for updates, so I extend it. The removal half of an update deletes nothing, an update matched to a finished download follows the install path, and any other update of a stored package refreshes that record's version and label.

A test should pin down the cases. First, a PACKAGE_REMOVED intent with EXTRA_REPLACING true leaves the stored record in place and calls no onValueCleared. Second, a following PACKAGE_ADDED with EXTRA_REPLACING and no finished job leaves one record for the package, with the installed version code, and calls onValueSet once with the package name. Third, PACKAGE_ADDED with EXTRA_REPLACING for an unstored package saves nothing and notifies no one. The existing added-intent test has no extra, so it should still see the unchanged install flow. A plain removal without the extra should still delete and report cleared.

@@ -4,6 +4,10 @@
  * up on the server; a package removal deletes the matching record; the update-notification delete
  * action clears that notification; and a connectivity change re-uploads kept user actions. Install
  * and removal both report the package name to the static observer list.
+ *
+ * An update arrives as a removal and an install that both carry EXTRA_REPLACING. The removal half
+ * deletes nothing; the install half follows the install path when a finished download matches, and
+ * otherwise refreshes the version and label of an already stored record of the package.
  */
 package cn.dradario.apps.receiver;
 
@@ -68,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first stored record whose package name equals pkgName, or null when nothing is
+	 * stored or no record has that package.
+	 */
+	private static AppInfo findRecordByPackage(GameDao gameDao, String pkgName) {
+		AppInfo[] gameInfos = gameDao.findAll();
+		if (gameInfos == null) {
+			return null;
+		}
+		for (AppInfo gameInfo : gameInfos) {
+			if (gameInfo.packageName != null
+					&& gameInfo.packageName.equals(pkgName)) {
+				return gameInfo;
+			}
+		}
+		return null;
+	}
+
 	public static void registerInstalledObserver(StringValueListener listener) {
 		observers.add(listener);
 		Logger.log("registerInstalledObserver current size -> "
@@ -85,6 +107,43 @@
 		// AppInstallTask's ApiClient call runs through TaskManager instead of inside onReceive.
 		TaskManager.getInstance().execute(
 				new AppInstallTask(this, context, appId));
+	}
+
+	private static void notifyInstalled(String pkgName) {
+		for (Object observer : observers) {
+			StringValueListener listener = (StringValueListener) observer;
+			listener.onValueSet(pkgName);
+		}
+	}
+
+	private static void notifyRemoved(String pkgName) {
+		for (Object observer : observers) {
+			StringValueListener listener = (StringValueListener) observer;
+			listener.onValueCleared(pkgName);
+		}
+	}
+
+	/**
+	 * Brings the stored record of a package that was updated in place without a matching finished
+	 * download up to date with the installed version and label, then reports the package to the
+	 * observers as installed. A package with no stored record is ignored.
+	 */
+	private void refreshReplacedPackage(Context context, String pkgName) {
+		GameDao gameDao = GameDao.getInstance();
+		AppInfo record = findRecordByPackage(gameDao, pkgName);
+		if (record == null) {
+			Logger.log("replaced package has no record -> " + pkgName);
+			return;
+		}
+		record.versionCode = AppUtils.getVersionCode(context, pkgName);
+		String name = getAppNameByPackage(context, pkgName);
+		// A label that cannot be read as a String keeps the stored name.
+		if (name != null) {
+			record.name = name;
+		}
+		gameDao.save(record);
+		Logger.log("replaced package record refreshed -> " + pkgName);
+		notifyInstalled(pkgName);
 	}
 
 	@Override
@@ -128,6 +187,9 @@
 			String installedPackage = intentDataUri.substring(
 					"package:".length(), intentDataUri.length());
 			Logger.log("安装包->|" + installedPackage + "|");
+			// Set when this install is the second half of an in-place update.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
 			DownloadManager dlMgr = NinetwoApplication.getDownloadManagerInstance();
 			List list = dlMgr.getJobs();
 			DownloadJob targetJob = null;
@@ -146,8 +208,12 @@
 					}
 				}
 			}
-			// Installs with no matching finished download are ignored.
+			// Installs with no matching finished download are ignored, except that an update of a
+			// package we already keep a record of refreshes that record.
 			if (targetJob == null) {
+				if (replacing) {
+					refreshReplacedPackage(context, installedPackage);
+				}
 				return;
 			}
 	         /* Save user action */
@@ -170,10 +236,7 @@
 			GameDao gameDao = GameDao.getInstance();
 			gameDao.save(appInfo);
 			// Observers are told only after the basic record has been saved.
-			for (Object observer : observers) {
-				StringValueListener listener = (StringValueListener) observer;
-				listener.onValueSet(installedPackage);
-			}
+			notifyInstalled(installedPackage);
 
 			requestInstallInfo(context, targetJob.getAppId());
 
@@ -187,22 +250,20 @@
 			Logger.log("removed package -> " + removedPackage);
 			Logger.log("observer size -> " + observers.size());
 
+			// The removal half of an update arrives with EXTRA_REPLACING set; the package comes
+			// straight back, so its record is kept and observers are not told it was removed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				Logger.log("package is being replaced, record kept -> "
+						+ removedPackage);
+				return;
+			}
+
 			GameDao gameDao = GameDao.getInstance();
-			AppInfo[] gameInfos = gameDao.findAll();
-			if (gameInfos != null) {
-				// Only the first record with this package is deleted and reported, because the
-				// loop breaks after it.
-				for (AppInfo gameInfo : gameInfos) {
-					if (gameInfo.packageName != null
-							&& gameInfo.packageName.equals(removedPackage)) {
-						gameDao.deleteByPackageName(gameInfo.packageName);
-						for (Object observer : observers) {
-							StringValueListener listener = (StringValueListener) observer;
-							listener.onValueCleared(removedPackage);
-						}
-						break;
-					}
-				}
+			// Only the first record with this package is deleted and reported.
+			AppInfo gameInfo = findRecordByPackage(gameDao, removedPackage);
+			if (gameInfo != null) {
+				gameDao.deleteByPackageName(gameInfo.packageName);
+				notifyRemoved(removedPackage);
 			}
 		} else if (GameUpdateNotifier.ACTION_DELETE_GAME_UPDATE_NOTIFY.equals(action)) {
 			GameUpdateNotifier.getInstance(context).clearNotification();
